An operation log item can only record the first argument of the call as its result. Whoever knows what the call actually produced has no way to store it, and a call without arguments ends up with no result at all. When that argument is an array, the stored text is just a type name and a hash code.

Let callers of build pass the outcome as an optional third parameter, where an explicit null means nothing was produced. Store arrays as readable elements, and raw byte arrays as their length only. Calls with two parameters must otherwise behave as they do now.

The result of an item comes from a single expression today: protocol.getArgs().get(0).toString(). That is the first thing that went into the call, not what came out of it. For some calls the two are close enough to be useful, but for a query or an action the stored result says nothing about what happened. build reads positions 0 and 1 of its parameters and nothing beyond them, so a caller who knows the outcome has nowhere to put it.

The same expression has a second weakness. Calling toString on an array gives its type and identity hash. If the first argument is a String array holding a and b, the row gets text starting with [Ljava.lang.String;@ followed by a hash that means nothing once the process ends. Opening the result to outcomes makes this more pressing, because arrays are a common thing for a call to produce. I want both solved together, since an outcome stored as a hash code would be no better than none.

build takes Object... and treats its parameters as positional, so the natural extension is position 2. The one call I know of passes the Protocol and the operation and nothing else, so it still compiles and still takes the path through the first argument. A setter on the builder would also work, but it would leave state behind between builds, whereas everything else a caller supplies here arrives through the parameters. A separate build method would have to repeat the checks and the storing.

The delicate point is null. If I treated a null outcome as absent, a call that produced nothing would fall back to its first argument, and the item would present an input as its result. That is the confusion I am trying to remove. So I keep whether an outcome was passed apart from its value, and decide it by the number of parameters. With three parameters and a null in the last place, the item is stored without a result and no exception is raised on the way. With two parameters, the first argument is used as before.

I read the outcome with paramList.get(2) behind a size check instead of going through obtainParameter. The value needs no particular type, and the check already guarantees that the position exists, so the plain list call is enough. It sits after the label in the same try block. If reading the label throws, the outcome is not picked up either: the stack trace is printed and the first argument is used. A caller who passes a label of the wrong type gets that fallback, which I accept because the block already tolerates read errors in this way.

For the text itself I want one small helper used by both sources. Anything that is not an array keeps its own toString, so a first argument of "42" is stored as 42 under the present lines and under the new ones. I deliberately leave collections alone. Some list types have their own text form, and rebuilding it element by element could change rows that are perfectly readable today.

For arrays, Arrays is already imported and deepToString covers nested arrays as well as ones that contain themselves. It does not accept an int[] directly, but it does print one correctly as an element. Wrapping the value in a one-element Object array therefore handles every array type with one path instead of a branch per primitive. For an int array of 1 and 2 the wrapped text is [[1, 2]], and removing the outer pair of brackets leaves [1, 2]. The String array from before becomes [a, b].

A byte array is the exception I want to make. Written out as numbers, a file or an image would turn into several characters per byte in the item table and still tell a reader nothing. Its length is the useful part, so three bytes are stored as byte[3]. Byte arrays nested inside another array are still spelled out by deepToString, and I think that is rare enough to leave. How much text the result column takes still has to be checked for long arrays of other types.

The failure behaviour for the first argument has to stay put. Missing args or a null first argument currently raise an exception that is printed, after which the item is stored with no result. The helper calls getClass on the value, so a null first argument still fails inside the same try block and ends the same way. A passed null never reaches the helper. The comments that describe the parameters and the result need to say all this, and the class comment should show both forms of the call.

Tests should pin down the two-parameter call with a plain string, a null first argument and missing args, since those must not move. Then come the three-parameter cases: an ordinary outcome winning over the first argument, an explicit null leaving the result empty although an argument exists, and an outcome on a call with no args at all. For the array text I would cover a String array, an int array, an empty array giving [], a nested array and a byte array. The remaining work is on the calling side, which has to start passing an outcome before any row benefits from it.

@@ -1,8 +1,9 @@
 /*
- * Builds and stores one detail item under the latest operation log, from a Protocol call and an
- * optional operation label. It needs a non-null Protocol, a non-empty operation category and a
- * cached operation log, and throws TaskBuildException when any of these is missing. After it is
- * inserted into the item table, the item becomes the cached latest item.
+ * Builds and stores one detail item under the latest operation log, from a Protocol call, an
+ * optional operation label and an optional outcome of the call. It needs a non-null Protocol, a
+ * non-empty operation category and a cached operation log, and throws TaskBuildException when any
+ * of these is missing. After it is inserted into the item table, the item becomes the cached
+ * latest item.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.task.builders;
 
@@ -21,6 +22,10 @@
 
 /**
  * 执行路径明细
+ * <p>
+ * Call {@code build(protocol, operation)} to store the first argument of the call as the result, or
+ * {@code build(protocol, operation, outcome)} to store what the call produced instead. An outcome
+ * that is passed as null means that the call produced nothing, and the item then has no result.
  */
 
 public class TaskOperationLogItemBuilder extends Builder<TaskOperationLogItemEntity> {
@@ -32,9 +37,12 @@
 
     @Override
     public TaskOperationLogItemEntity build(Object... params) throws Exception {
-        // Parameters are positional: 0 is the Protocol and 1 the label. Read errors are printed
-        // rather than thrown, so only a null Protocol stops the build.
+        // Parameters are positional: 0 is the Protocol, 1 the label and 2 the outcome. Read errors
+        // are printed rather than thrown, so only a null Protocol stops the build.
         Protocol protocol=null;
+        // Whether an outcome was passed is kept apart from its value, because null is a valid one.
+        Object outcome = null;
+        boolean outcomeGiven = false;
 
         String operation = null;
         if (params != null) {
@@ -42,6 +50,10 @@
                 List<?> paramList = Arrays.asList(params);
                 protocol = obtainParameter(paramList, 0);
                 operation = obtainParameter(paramList, 1);
+                if (paramList.size() > 2) {
+                    outcome = paramList.get(2);
+                    outcomeGiven = true;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -73,10 +85,15 @@
         logItem.setOperation(operation);
         logItem.setRemoteMode(Builder.$IsRemoteMode());
         logItem.setNeedPlayback(protocol.isNeedCallback());
-        // If the args are missing or the first argument is null, the exception is printed and the
-        // item is stored with no result.
+        // A passed outcome wins over the first argument, and a null outcome leaves the result unset.
+        // Without an outcome, if the args are missing or the first argument is null, the exception
+        // is printed and the item is stored with no result.
         try {
-            logItem.setResult(protocol.getArgs().get(0).toString());
+            if (!outcomeGiven) {
+                logItem.setResult(describeResult(protocol.getArgs().get(0)));
+            } else if (outcome != null) {
+                logItem.setResult(describeResult(outcome));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,4 +104,22 @@
         return logItem;
 
     }
+
+    /**
+     * Gives the text that is stored as the result. Anything but an array keeps its own text. The
+     * text of an array would only be its type and hash code, so its elements are written out.
+     */
+    private static String describeResult(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Raw bytes are of no use as a list of numbers, so only their count is stored.
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        // deepToString takes no primitive array directly, but it does accept one as an element.
+        // The array is therefore wrapped, and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
